The HTML configuration export always prints every config group of the realm, so anyone who needs to document one or two groups has to cut the rest out by hand. Let users choose, by environment variable, which groups are printed. Without a choice the output stays as it is.

The loop in writeHTMLTable takes each nConfigGroup from the enumeration and immediately writes its bold name row, followed by its entries. Nothing sits between fetching a group and printing it, so the table is always the complete configuration. Someone who wants a page about a single group has to trim the generated HTML afterwards, and do it again each time the page is regenerated.

This tool takes its settings as variables that main copies through processEnvironmentVariable, and the help text describes them under "(Environment Variables)". I follow that convention with CONFIGGROUPS rather than introduce a command line syntax. The value is a comma separated list, so one run can cover several groups. The check belongs at the top of the loop: skipping there drops the name row and everything below it for that group, while the remaining groups keep the order in which the enumeration delivers them.

Take a realm with groups Alpha and Beta. Today both <strong>Alpha</strong> and <strong>Beta</strong> rows appear whatever the environment holds. With CONFIGGROUPS set to "Beta", only the Beta row, its entries and the blank spacer row follow the table heading. With "Alpha , Beta" both appear, because spaces around the commas are dropped. An unset or blank value selects everything; blank matters because an exported but empty variable would otherwise hide every group. Matching is exact and case sensitive, so "beta" selects nothing and leaves a table with only its heading row. I accept that, since the names to copy are the ones the full table prints. A group whose name contains a comma cannot be selected.

The comment in main counts eight variables and has to say nine, the opening description should speak of selected groups, and the environment help needs a line for the new setting. OfflineServerToolsTest runs this tool by name, and as long as its environment does not define CONFIGGROUPS it should see the same output, apart from the extra line if it reads the help. A test for the selection should pin down the unset, blank, single name, spaced list and unknown name cases.

@@ -1,6 +1,6 @@
 /*
  * Connects to the realm named by the RNAME setting and prints its configuration to standard output
- * as an HTML table: a bold row for each config group, then one row per entry with its name,
+ * as an HTML table: a bold row for each selected config group, then one row per entry with its name,
  * accepted values and description. main first copies a fixed set of variables from launcher
  * properties or the OS environment into system properties. The constructor then checks the
  * arguments, resolves the realm URL, checks authorisation and writes the table. A missing RNAME or
@@ -15,6 +15,7 @@
 import com.zalvavio.nirvana.nAdminAPI.nConfigGroup;
 import com.zalvavio.nirvana.nAdminAPI.nRealmNode;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class nServerConfigToHTML {
@@ -47,8 +48,15 @@
 	private void writeHTMLTable(Enumeration anEnum) {
 		System.out.println(" <table class=\"bordered\">\n" + " <tr>\n" + " <td width=\"18%\"><strong>Configuration Element</strong></td>\n"
 				+ " <td width=\"16%\"><strong>Valid Parameters</strong></td>\n" + " <td width=\"41%\"><strong>Description</strong></td>\n" + " </tr>");
+		// An unset or blank CONFIGGROUPS selects every group.
+		String lNames = fSystemConfiguration.getProperty("CONFIGGROUPS", null);
+		boolean lPrintAll = lNames == null || lNames.trim().length() == 0;
 		while (anEnum.hasMoreElements()) {
 			nConfigGroup lGroup = (nConfigGroup) anEnum.nextElement();
+			// Names must match exactly; only spaces around the commas are dropped.
+			if (!lPrintAll && !Arrays.asList(lNames.trim().split("\\s*,\\s*")).contains(lGroup.getName())) {
+				continue;
+			}
 			writeHTMEntry("<strong>" + lGroup.getName() + "</strong>", "&nbsp;", "&nbsp;");
 			Enumeration lItems = lGroup.getItems();
 			while (lItems.hasMoreElements()) {
@@ -171,7 +179,8 @@
 		processEnvironmentVariable("CKEYSTOREPASSWD");
 		processEnvironmentVariable("CAKEYSTORE");
 		processEnvironmentVariable("CAKEYSTOREPASSWD");
-		// All eight variables are copied before these calls and before the constructor resolves
+		processEnvironmentVariable("CONFIGGROUPS");
+		// All nine variables are copied before these calls and before the constructor resolves
 		// RNAME.
 		fEnvironment.setProxyEnvironments();
 		fEnvironment.setSSLEnvironments();
@@ -208,6 +217,7 @@
 		System.out.println("(HAUTH) - HTTP Proxy authentication details in the form user:pass, where:");
 		System.out.println("   user - The HTTP proxy authentication username");
 		System.out.println("   pass - The HTTP proxy authentication password");
+		System.out.println("(CONFIGGROUPS) - Comma separated names of the config groups to print, if not set all groups are printed");
 		System.exit(1);
 	}
 }
